Unpacking a product substitutions response duplicates the whole list before handing it over, although the function only checks the list and passes it on. The account progress result is also looked up twice, with a fallback for a case that cannot sensibly occur. Make both success paths free of this redundant work, so that loading substitutions allocates less. Callers must keep getting the same results.

In getProductSubstitutions, the success branch evaluates response.data?.productSubstitutions?.toList().orEmpty(). For a list of two or more elements, toList() on a List allocates a new list and copies every reference into it. Nothing here changes either list afterwards, so the copy only costs time and garbage, and that cost grows with the number of substitutions. The orEmpty() call adds nothing, because the preceding isNullOrEmpty() check has already ruled out a null list. The getAccountProgress success path has a smaller form of the same waste: it walks response.data?.accountProgress once for the null check and again for the value. The second read then needs an elvis branch that builds a Failure for a null that the check has just excluded.

I want each function to read its field into a local val, test that val and wrap it directly. Kotlin's isNullOrEmpty() carries a contract, so a local val is smart-cast to a non-null List in the else branch, and neither toList() nor orEmpty() is needed. The same smart cast after accountProgress != null makes the elvis branch unnecessary. Keeping toList() and dropping only orEmpty() would tidy the expression but leave the allocation, which is the part worth removing. The gain in getAccountProgress is tiny by comparison, and neither change affects network time, which probably dominates both calls.

Take a response with three substitutions. Today the caller gets a Success holding a fresh list with the same three references; afterwards it gets a Success holding the response's own list, with equal contents in the same order. An empty list, a null list and missing data each give NullOrEmpty before and after. A list holding a single null element is not empty, so it still gives a Success with that null inside. For account progress, a non-null value gives a Success with that value both times, and a null value still goes to the existing else branch.

The one difference a caller could observe is identity: the substitutions list is now shared with the response instead of being a private copy. The declared type is the read-only List, so ordinary callers cannot modify it. CartRepository calls getProductSubstitutions, and it still has to be checked that nothing downstream casts the result to a MutableList. I also want the comment at that spot to say that the list is shared, so that nobody later assumes it is a defensive copy. The two comments that explain the unreachable orEmpty() fallback and the double read have to go, since they would no longer be true.

A test should pin that the list inside Success is the same instance as the one in the response data, since an equality check would also pass with the copy in place. It should also cover null, empty and single-null lists, as well as account progress with and without a value.

@@ -97,12 +97,13 @@
             // isNullOrEmpty treats missing data, a null list and an empty list alike, so all three
             // map to NullOrEmpty. A Success therefore holds at least one element, though the
             // elements themselves may be null.
-            if (response.data?.productSubstitutions.isNullOrEmpty()) {
+            val productSubstitutions = response.data?.productSubstitutions
+            if (productSubstitutions.isNullOrEmpty()) {
                 PeapodResult.NullOrEmpty
             } else {
-                // The orEmpty fallback is not reached here, because the check above has already
-                // ruled out a null list.
-                PeapodResult.Success(response.data?.productSubstitutions?.toList().orEmpty())
+                // The list is shared with the response rather than copied, so callers should treat
+                // it as read-only.
+                PeapodResult.Success(productSubstitutions)
             }
         } catch (e: Exception) {
             Timber.e(
@@ -291,12 +292,10 @@
     suspend fun getAccountProgress(installId: String): PeapodResult<AccountProgressQuery.AccountProgress> {
         return try {
             val response = serverClient.query(AccountProgressQuery(installId)).await()
-            // The field is read twice. The elvis branch runs only if the second read comes back
-            // null, and it then returns the same serverMessage Failure as the else branch.
-            if (response.data?.accountProgress != null) {
-                PeapodResult.Success(response.data?.accountProgress ?: return PeapodResult.Failure(
-                    Exception(response.errors?.getOrNull(0)?.customAttributes?.get("serverMessage").toString())
-                ))
+            // The field is read once, so a Success always holds the very value that was checked.
+            val accountProgress = response.data?.accountProgress
+            if (accountProgress != null) {
+                PeapodResult.Success(accountProgress)
             } else {
                 // This follows the same rule as emptyCartItems: the message is the first error's
                 // serverMessage, or the text "null" when that is missing.
